A business system's contents can only be changed one link at a time. To make a group match a list it already has, a caller must work out by hand which targets to add, drop or swap, and for CONTAINS also repair the order. Let callers bring CONTAINS, CONTNSC, CONTNSD, CONTNSE, CONTNSP, CONTNSS, DECONTNS, TMCONTNS and VDCONTNS each to a given list in one call. Targets already linked stay linked, CONTAINS ends in the list's order, repeats count once, and a null entry is refused before any link changes. Existing methods keep behaving as they do.

Every association group here works on single links. As the header comment puts it, associate and disassociate add or remove one link, and reassociate swaps one target for another. That suits a caller who knows exactly which link to touch. It does not suit a caller who holds the finished list of commands, devices or procedures and wants the model to match it.

Such a caller has to read the group, work out which targets leave and which enter, pick the right single-link call for each, and for CONTAINS also move targets until the order is right. Nothing in that work depends on the caller. It depends only on the group, so this class is the natural home for it. Written separately by each caller, it invites the lazy version that drops every link and adds them all again.

I want to avoid that lazy version in particular. Dropping a link that is about to come back is a real change to the model, and the inherited helpers may well enforce rules when a link goes away. Callers already meet an integrity violation when they associate a second FOUNDBY target, so association rules are certainly enforced in places. Targets present both before and after should therefore not be touched at all.

The scope is CONTAINS plus the eight groups whose codes carry CONTNS. These are the groups that read as the contents of a business system, and they share one shape: a list of targets, with a typed reassociate that forwards to transferAssociation. Each gets a typed replace method, so the compiler still rejects a Device offered to CONTNSC.

The common work goes into replaceTargets. It copies the current targets, takes away the wanted ones to find what leaves, and does the reverse to find what enters. As many leaving and entering targets as possible are paired and go through reassociate. Only the surplus on one side reaches disassociate or associate. Pairing has a practical benefit: a group whose targets all change, with at least one target on each side, is not emptied by this code first and then refilled.

I considered passing an AscTypeCode into that helper and calling associate, disassociate and transferAssociation directly. That would make me commit to the parameter types of the inherited helpers in a generic method. Method references to the group's own public methods need no such assumption, keep the element type precise, and respect any subclass that overrides one of them. The cost is three extra arguments per call, which I accept.

Take a CONTNSC group holding commands A and B, and a wanted list of B, C and D. Today the caller must work out that A leaves while C and D enter, then make a swap and an addition in separate calls. With the new method, leaving is A and entering is C and D, so reassociateContnsc receives A and C, associateContnsc receives D, and B is never passed to any of them.

CONTAINS needs one more step, because the header names it as a group whose targets can be placed or reordered relative to a sibling. Once membership is right, replaceContains reads the group again instead of guessing where a swapped or newly associated target landed. It then walks the wanted list, and wherever the target at a position is wrong, it moves the wanted one before the occupant of that position.

That walk rests on the first argument of reorderContains being the object that moves. Callers of the matching HASINIT method rely on exactly that: moving orders after a in a group ordered orders, b, a gives b, a, orders. The local copy is updated after each move, so the positions already handled stay correct and a group already in order causes no reorder calls.

Suppose CONTAINS holds A, B, C and the caller wants C, A, D. B leaves and D enters, so they are swapped. If the group then reads A, D, C, position zero holds A instead of C, and C moves before A, giving C, A, D. The remaining positions match and nothing else happens. If the swap had left D elsewhere, the same walk would still finish in the requested order, only with a different number of moves.

The other eight groups make no promise about order. The comment above CONTNSC says that it and its four neighbours have no methods to place or reorder, and I add none. The new method documentation states that only membership is replaced, so a caller does not read an order into a CONTNSD list. That same comment speaks of a four-method pattern, which stops being true, so it has to be reworded.

Input is settled before anything is written. distinctTargets copies the caller's list, keeps the first occurrence of a repeated target, and throws NullPointerException on a null entry. Copying matters because a caller may pass a list that came from the group itself. Refusing null early matters because otherwise some links could already have changed when it turned up. The comment on the VDCONTNS group calls the parameter type the only check made on a linked object, so it needs an exception for this one.

What I cannot offer is rollback. If an inherited helper rejects a link midway, for instance because an integrity rule forbids it, the exception reaches the caller unchanged and the links altered before it stay altered. Undoing them by hand could fail in its turn, and transaction handling probably belongs to the model. I state this in the comment on replaceTargets so that nobody assumes otherwise.

Tests should pin down membership with a swap plus a surplus on each side, and an empty list clearing a group. For CONTAINS they should cover a reversal, a mixed change such as A, B, C to C, A, D, and a list with a repeat. A list ending in null should throw and leave the group exactly as it was. It is also worth passing the result of a follow call straight back in and checking that nothing changes. The existing single-link methods keep their signatures and bodies, so current callers are unaffected.

@@ -6,7 +6,9 @@
  * Properties are plain getter and setter pairs of char, int or text type. Associations come in
  * groups per AscTypeCode: follow reads, associate and disassociate add or remove one link, and
  * reassociate swaps one target for another. The CONTAINS and HASINIT groups can also place or
- * reorder a target relative to a sibling.
+ * reorder a target relative to a sibling. The CONTAINS, CONTNSC, CONTNSD, CONTNSE, CONTNSP, CONTNSS,
+ * DECONTNS, TMCONTNS and VDCONTNS groups also have a replace method, which brings the whole group
+ * to a given list through the single-link methods and leaves targets that stay linked alone.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -21,7 +23,14 @@
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * getObjTypeCode returns the same BUSSYS code that newInstance passes to MMObj, so a change to one
@@ -306,8 +315,42 @@
     }
 
     /**
-     * The CONTNSC, CONTNSD, CONTNSE, CONTNSP and CONTNSS groups below use the same four-method
-     * pattern as CONTAINS, but have no methods to place or reorder relative to a sibling.
+     * Makes CONTAINS hold exactly the given objects, in the order of the list. Objects that are
+     * linked before and after keep their link and are at most reordered. A repeated object counts
+     * once, at its first position; a null entry throws NullPointerException before any link is
+     * changed. An empty list removes every link.
+     */
+    public void replaceContains(List<? extends Busproc> rightObjs) {
+        List<Busproc> wanted = distinctTargets(rightObjs);
+        List<Busproc> current = followContains();
+        replaceTargets(current, wanted,
+                this::reassociateContains, this::associateContains, this::disassociateContains);
+        orderContains(wanted);
+    }
+
+    /**
+     * Moves the CONTAINS targets into the order of wanted, which must name every one of them once.
+     * The group is read again here, since a swapped or added target may sit at any position. The
+     * local copy follows each move, so all positions before i are already right.
+     */
+    private void orderContains(List<Busproc> wanted) {
+        List<Busproc> linked = followContains();
+        List<Busproc> order = new ArrayList<>(linked);
+        for (int i = 0; i < wanted.size(); i++) {
+            Busproc target = wanted.get(i);
+            Busproc occupant = order.get(i);
+            if (!occupant.equals(target)) {
+                reorderContains(target, Ordered.BEFORE, occupant);
+                order.remove(target);
+                order.add(i, target);
+            }
+        }
+    }
+
+    /**
+     * The CONTNSC, CONTNSD, CONTNSE, CONTNSP and CONTNSS groups below use the same follow,
+     * associate, disassociate, reassociate and replace methods as CONTAINS, but have no methods to
+     * place or reorder relative to a sibling, so their replace methods promise no order.
      */
     public <T extends Command> List<T> followContnsc() {
         return (List<T>) followAssociationMany(AscTypeCode.CONTNSC);
@@ -325,6 +368,17 @@
         transferAssociation(AscTypeCode.CONTNSC, oldRightObj, newRightObj);
     }
 
+    /**
+     * Makes CONTNSC hold exactly the given commands. Only membership is replaced; the order of the
+     * list has no effect. Repeats and null entries are treated as in replaceContains.
+     */
+    public void replaceContnsc(List<? extends Command> rightObjs) {
+        List<Command> wanted = distinctTargets(rightObjs);
+        List<Command> current = followContnsc();
+        replaceTargets(current, wanted,
+                this::reassociateContnsc, this::associateContnsc, this::disassociateContnsc);
+    }
+
     public <T extends Device> List<T> followContnsd() {
         return (List<T>) followAssociationMany(AscTypeCode.CONTNSD);
     }
@@ -341,6 +395,16 @@
         transferAssociation(AscTypeCode.CONTNSD, oldRightObj, newRightObj);
     }
 
+    /**
+     * Makes CONTNSD hold exactly the given devices, by the same rules as replaceContnsc.
+     */
+    public void replaceContnsd(List<? extends Device> rightObjs) {
+        List<Device> wanted = distinctTargets(rightObjs);
+        List<Device> current = followContnsd();
+        replaceTargets(current, wanted,
+                this::reassociateContnsd, this::associateContnsd, this::disassociateContnsd);
+    }
+
     public <T extends Exstate> List<T> followContnse() {
         return (List<T>) followAssociationMany(AscTypeCode.CONTNSE);
     }
@@ -357,6 +421,16 @@
         transferAssociation(AscTypeCode.CONTNSE, oldRightObj, newRightObj);
     }
 
+    /**
+     * Makes CONTNSE hold exactly the given Exstate objects, by the same rules as replaceContnsc.
+     */
+    public void replaceContnse(List<? extends Exstate> rightObjs) {
+        List<Exstate> wanted = distinctTargets(rightObjs);
+        List<Exstate> current = followContnse();
+        replaceTargets(current, wanted,
+                this::reassociateContnse, this::associateContnse, this::disassociateContnse);
+    }
+
     public <T extends Prmdlm> List<T> followContnsp() {
         return (List<T>) followAssociationMany(AscTypeCode.CONTNSP);
     }
@@ -373,6 +447,16 @@
         transferAssociation(AscTypeCode.CONTNSP, oldRightObj, newRightObj);
     }
 
+    /**
+     * Makes CONTNSP hold exactly the given Prmdlm objects, by the same rules as replaceContnsc.
+     */
+    public void replaceContnsp(List<? extends Prmdlm> rightObjs) {
+        List<Prmdlm> wanted = distinctTargets(rightObjs);
+        List<Prmdlm> current = followContnsp();
+        replaceTargets(current, wanted,
+                this::reassociateContnsp, this::associateContnsp, this::disassociateContnsp);
+    }
+
     public <T extends Strdlm> List<T> followContnss() {
         return (List<T>) followAssociationMany(AscTypeCode.CONTNSS);
     }
@@ -389,6 +473,16 @@
         transferAssociation(AscTypeCode.CONTNSS, oldRightObj, newRightObj);
     }
 
+    /**
+     * Makes CONTNSS hold exactly the given Strdlm objects, by the same rules as replaceContnsc.
+     */
+    public void replaceContnss(List<? extends Strdlm> rightObjs) {
+        List<Strdlm> wanted = distinctTargets(rightObjs);
+        List<Strdlm> current = followContnss();
+        replaceTargets(current, wanted,
+                this::reassociateContnss, this::associateContnss, this::disassociateContnss);
+    }
+
     public <T extends Defedit> List<T> followDecontns() {
         return (List<T>) followAssociationMany(AscTypeCode.DECONTNS);
     }
@@ -403,6 +497,16 @@
 
     public void reassociateDecontns(Defedit oldRightObj, Defedit newRightObj) {
         transferAssociation(AscTypeCode.DECONTNS, oldRightObj, newRightObj);
+    }
+
+    /**
+     * Makes DECONTNS hold exactly the given Defedit objects, by the same rules as replaceContnsc.
+     */
+    public void replaceDecontns(List<? extends Defedit> rightObjs) {
+        List<Defedit> wanted = distinctTargets(rightObjs);
+        List<Defedit> current = followDecontns();
+        replaceTargets(current, wanted,
+                this::reassociateDecontns, this::associateDecontns, this::disassociateDecontns);
     }
 
     /**
@@ -747,8 +851,18 @@
     }
 
     /**
-     * In this last group, as in the others, the Defvideo parameter type is the only check this
-     * class makes on the linked object.
+     * Makes TMCONTNS hold exactly the given Scrtmplt objects, by the same rules as replaceContnsc.
+     */
+    public void replaceTmcontns(List<? extends Scrtmplt> rightObjs) {
+        List<Scrtmplt> wanted = distinctTargets(rightObjs);
+        List<Scrtmplt> current = followTmcontns();
+        replaceTargets(current, wanted,
+                this::reassociateTmcontns, this::associateTmcontns, this::disassociateTmcontns);
+    }
+
+    /**
+     * In this last group, as in the others, the parameter type, here Defvideo, is the only check
+     * the single-link methods make on the linked object; the replace methods also refuse null.
      */
     public <T extends Defvideo> List<T> followVdcontns() {
         return (List<T>) followAssociationMany(AscTypeCode.VDCONTNS);
@@ -766,6 +880,54 @@
         transferAssociation(AscTypeCode.VDCONTNS, oldRightObj, newRightObj);
     }
 
+    /**
+     * Makes VDCONTNS hold exactly the given Defvideo objects, by the same rules as replaceContnsc.
+     */
+    public void replaceVdcontns(List<? extends Defvideo> rightObjs) {
+        List<Defvideo> wanted = distinctTargets(rightObjs);
+        List<Defvideo> current = followVdcontns();
+        replaceTargets(current, wanted,
+                this::reassociateVdcontns, this::associateVdcontns, this::disassociateVdcontns);
+    }
+
+    /**
+     * Copies the list a caller hands to a replace method, keeping the first of any repeated
+     * objects. The copy also protects against a list that changes along with the association.
+     */
+    private static <T> List<T> distinctTargets(List<? extends T> rightObjs) {
+        Set<T> distinct = new LinkedHashSet<>();
+        for (T rightObj : rightObjs) {
+            distinct.add(Objects.requireNonNull(rightObj, "rightObjs must not contain null"));
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Turns the current targets of one group into the wanted ones with as few link changes as
+     * possible. Leaving and entering targets are paired and swapped first; what is left over on
+     * either side is then removed or added. For example, current A, B and wanted B, C, D swaps A
+     * for C, adds D and never touches B. An exception from one of the calls reaches the caller
+     * unchanged, and links changed before it stay changed.
+     */
+    private static <T> void replaceTargets(List<T> current, List<T> wanted,
+            BiConsumer<T, T> reassociate, Consumer<T> associate, Consumer<T> disassociate) {
+        List<T> leaving = new ArrayList<>(current);
+        leaving.removeAll(new HashSet<>(wanted));
+        List<T> entering = new ArrayList<>(wanted);
+        entering.removeAll(new HashSet<>(current));
+
+        int swaps = Math.min(leaving.size(), entering.size());
+        for (int i = 0; i < swaps; i++) {
+            reassociate.accept(leaving.get(i), entering.get(i));
+        }
+        for (T rightObj : leaving.subList(swaps, leaving.size())) {
+            disassociate.accept(rightObj);
+        }
+        for (T rightObj : entering.subList(swaps, entering.size())) {
+            associate.accept(rightObj);
+        }
+    }
+
 
 
 }
